The paged store directory and store home promise that a bad response leaves what is already on screen untouched, but two paths break that. A new search in the directory clears the list, the seen ids and the keyword before its request runs, so a failed search leaves an empty page. A response that passes the row checks but lacks has_more or snapshot_max_id is caught only after the "load more" button is gone and the paging state has advanced. A retried store page 1 can also draw the store card twice. Any failed request should leave the previous results, keyword, paging position and button exactly as they were.

The directory and store modes are meant to be careful about what they change. The comment on directory(int) says every row and the store header are validated before the list changes, so a bad response leaves the drawn rows in place, and that snapshot and page advance only after validation. The row loop and the page-1 store header checks do run first. After them, though, the callback removes the "load more" button, sets `more` to null, and only then calls `object.getString("snapshot_max_id")`. `object.getBoolean("has_more")` is read at the very end, after the rows are drawn and `page` has moved on.

Take a page-2 request that returns valid rows but has no has_more field. The button is removed, snapshot and page are updated, the rows are drawn and added to `seen`, and then getBoolean throws. directoryRead turns that into directoryFailure(2, …). Because `more` is already null there is nothing to re-enable, so the retry link is all that remains. In store mode on page 1 it is worse. The retry repeats page 1, the rows are skipped because they are already in `seen`, but `store(object.getJSONObject("store"))` runs again and appends a second store card, which also starts a second business-profile lookup. A missing snapshot_max_id fails one step earlier but also costs the button.

The second path is the search in filters(). In directory mode the button handler assigns `query`, resets `page` to 1 and `snapshot` to "0", clears `seen`, calls `list.removeAllViews()` and only then calls directory(). Suppose twenty stores are showing with a "load more" button and the user searches for a new keyword whose request fails. The list is now empty and `query` already holds the new keyword. If the page is later stopped and started, the search box is refilled from `query`, so it shows the keyword of a search that never produced anything. The old results, which were valid, are gone, and their load-more position is gone with them.

Both problems have the same cause. The directory state is changed before the response proving the change is justified has been checked. So the fix is to make the success callback strictly two-phase. It reads and checks everything first: rows, the page-1 store header, snapshot_max_id and has_more, with the last two kept in locals. Only then does it touch the list, `seen`, `more`, `snapshot`, `page` and `query`. Once the check phase is done, nothing later in the callback reads a field that could be missing. store() re-reads exactly the header fields that the check phase has already required.

For the search I do not want to clear anything up front. The request needs to carry the new keyword and a fresh snapshot without committing them. directory(int) already freezes `query` and `snapshot` into locals at request time, so I turn those locals into parameters. The full method takes the requested page, the keyword, the snapshot to send and a restart flag. The existing no-argument and one-int overloads keep their meaning by passing the current `query` and `snapshot` with restart false. That means load() and the "load more" button's `directory(page+1)` behave exactly as today. The search handler validates the keyword as before, then calls the full method with page 1, the new keyword, "0" and restart true.

When a restart response validates, the callback clears the list (which also drops the old button), clears `seen`, nulls `more` and sets `query` to the keyword. Then it proceeds exactly as a normal page 1. When it fails, the old button is re-enabled by directoryFailure as usual. It still pages the old keyword with the old snapshot, which matches the rows it sits under, because neither field was touched.

I considered a lighter option for the search: keep clearing up front but remember the old state and restore it on failure. That would need the old views saved and put back, and the old snapshot, page and seen set copied. It is more state to keep consistent than simply not mutating until the response is trusted. The two-phase callback also fixes the has_more and snapshot problems at the same time, so one rule covers both paths.

Retries need the same frozen arguments. Today directoryFailure takes the requested page and its retry calls directory(requestedPage), which rereads `query` and `snapshot` from the fields. That was harmless only because those fields were mutated before the request. Now a failed search must be retried as that same search, not as a page-1 reload of the old keyword. So the request builds one `again` action that holds the page, keyword, snapshot and restart flag, guarded by current() and !requesting as the old retry lambda was. directoryRead and directoryFailure pass this action instead of a page number. directoryFailure still re-enables an existing button, sets the same message texts, and hands retry() a lambda that runs the action.

I am restructuring these three methods across several lines because the two phases need to be visible at a glance. load() is already written that way. The long one-line form is exactly how the late has_more read slipped past the validation comment.

Some edge cases. The restart flag is only ever set from filters(), which store mode never builds, so the store header branch and restart never meet. In a restart, clearing `seen` before drawing matters. Otherwise rows that were already on screen under the previous keyword would be treated as duplicates and silently skipped on the new first page. The empty-result message still depends on `seen.isEmpty()` after drawing, so a search with no matches still says so. A stop during the request bumps `generation`, so the callback returns early and nothing is committed. The onStart reload still goes through load(), which resets paging and calls the no-argument overload with the committed `query`.

The catalog search is unaffected in behaviour. It filters rows already in memory, so it still assigns `query`, resets `visible` to 20 and redraws at once. Only the assignment moves inside the catalog branch, because the directory branch now commits the keyword later.

Comments need to follow. The filters() comment says directory mode drops the snapshot and seen ids and queries from page 1. That is still the effect, but only once the new page validates, and a failed search now keeps the earlier results. The directory comment must name snapshot_max_id and has_more among the checked fields and describe the restart flag. The directoryFailure comment should say a retry repeats the same keyword and snapshot. I also add a note on the `query` field, because its meaning is now "the keyword behind the rows on screen" in directory mode. The directoryRead comment about epochs and retryable failures stays true as written.

A test should pin down several things. A page response with valid rows but no has_more leaves the list and the enabled "load more" button as they were and offers a retry. In store mode, a page-1 response missing snapshot_max_id followed by a good retry shows exactly one store card. A directory search whose request fails leaves the previous rows, keeps `query` unchanged, and its retry sends the new keyword with snapshot "0". A successful search replaces the list and adopts the keyword. Pressing "load more" after a failed search still requests the old keyword's next page.

@@ -66,6 +66,10 @@
          * stopped records that onStop ran, so the next onStart reloads.
          */
         private SessionManager sessions; private SessionManager.Capture owner; private boolean active = true, stopped, invalid;
+        /**
+         * query is the keyword behind the rows on screen. In directory mode a new search replaces
+         * it only once that search's first page has passed validation.
+         */
         private JSONArray products = new JSONArray(), categories = new JSONArray(); private String query="", category="";
         /**
          * snapshot "0" means no server snapshot is pinned yet. page is the last page that loaded
@@ -112,10 +116,12 @@
         }
         /**
          * In catalog mode a search only filters the rows already loaded and redraws them. In
-         * directory mode it drops the snapshot and the seen ids and queries again from page 1. An
-         * invalid keyword leaves the query unchanged.
-         */
-        private void filters(){ search=new EditText(getActivity()); search.setSingleLine(true); search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)}); search.setHint(mode().equals("catalog") ? "搜索商品名称、商家或说明" : "搜索门店名称或简介"); search.setText(query); ui.add(content,search,52); ui.add(content,ui.button("搜索",false,()->{ if(current()&&!requesting) try { query=CommercePublicContract.keyword(search.getText().toString()); if(mode().equals("catalog")){visible=20;renderCatalog();} else { page=1; snapshot="0"; seen.clear(); list.removeAllViews(); directory(); } } catch(IllegalArgumentException error){ state.setText("关键词过长或含无效字符"); } }),44); list=ui.col(); ui.add(content,list,ViewGroup.LayoutParams.WRAP_CONTENT); }
+         * directory mode it queries page 1 again without a pinned snapshot, and only when that
+         * page validates does it drop the seen ids, clear the list and adopt the new keyword; a
+         * failed search leaves the earlier results, their keyword and their "load more" button in
+         * place. An invalid keyword leaves the query unchanged.
+         */
+        private void filters(){ search=new EditText(getActivity()); search.setSingleLine(true); search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)}); search.setHint(mode().equals("catalog") ? "搜索商品名称、商家或说明" : "搜索门店名称或简介"); search.setText(query); ui.add(content,search,52); ui.add(content,ui.button("搜索",false,()->{ if(current()&&!requesting) try { String keyword=CommercePublicContract.keyword(search.getText().toString()); if(mode().equals("catalog")){query=keyword;visible=20;renderCatalog();} else directory(1,keyword,"0",true); } catch(IllegalArgumentException error){ state.setText("关键词过长或含无效字符"); } }),44); list=ui.col(); ui.add(content,list,ViewGroup.LayoutParams.WRAP_CONTENT); }
         /**
          * A catalog longer than 10000 products is rejected before any view is built.
          */
@@ -130,25 +136,72 @@
          * button; pressing the button gives 40, and pressing again gives 45 with no button.
          */
         private void renderCatalog(){ if(!current()||list==null)return; list.removeAllViews(); try{ JSONArray rows=CommercePublicContract.search(products,query,category); if(rows.length()==0) ui.add(list,ui.text("未找到匹配的入驻商品",14,Ui.MUTED,false),44); for(int i=0;i<Math.min(visible,rows.length());i++){JSONObject row=rows.getJSONObject(i); LinearLayout item=ui.card(); fact(item,row.optString("name",row.optString("title","商品")),AssetNames.quantity(row.optString("price"),row.optString("currency"))); fact(item,"商家",row.optString("shop_name")); nav(item,"查看商品",null,"original-mall-product",args("product_id",row.optString("id"))); ui.add(list,item,ViewGroup.LayoutParams.WRAP_CONTENT); ui.gap(list,12);} if(visible<rows.length()) ui.add(list,ui.button("继续显示商品",false,()->{visible+=20;renderCatalog();}),44); state.setText("已匹配 "+rows.length()+" 项实际入驻商品"); }catch(Exception error){ state.setText("原商品字段未完整返回，未编造分类或数量"); } }
-        private void directory(){ directory(page); }
+        private void directory(){ directory(page,query,snapshot,false); }
+        private void directory(int requestedPage){ directory(requestedPage,query,snapshot,false); }
         /**
          * Freezes the page, snapshot, keyword and store id at request time and passes them to
-         * CommercePublicContract.page for checking. Every row and the store header are validated
-         * before the list changes, so a bad response leaves the drawn rows in place. snapshot and
-         * page advance only after that validation passes.
-         */
-        private void directory(int requestedPage){ if(!current()||requesting)return; if(more!=null)more.setEnabled(false); String p=String.valueOf(requestedPage),updated=snapshot,keyword=query,store=mode().equals("store")?scope().getString("store_id",""):"0"; directoryRead(requestedPage,fields("mode",mode(),"keyword",keyword,"page",p,"limit","20","snapshot_max_id",updated,"store_id",store),object->{ if(!current())return; JSONArray rows=CommercePublicContract.page(object,owner.stamp.uid,mode(),p,keyword,updated,store); for(int i=0;i<rows.length();i++){JSONObject row=rows.getJSONObject(i); row.getString("id"); row.getString("name"); if(mode().equals("stores")) row.getString("description"); else {row.getString("price");row.getString("currency");}} if(mode().equals("store")&&requestedPage==1){JSONObject s=object.getJSONObject("store"); if(!store.equals(s.getString("id"))||!"active".equals(s.getString("status")))throw new JSONException("Original shop scope"); String uid=s.getString("owner_uid"); if(!uid.matches("[1-9][0-9]{0,9}") || Long.parseLong(uid)>Integer.MAX_VALUE)throw new JSONException("Original owner"); s.getString("name"); s.getString("description");} if(more!=null){list.removeView(more);more=null;} snapshot=object.getString("snapshot_max_id"); page=requestedPage; clearRetry(); if(mode().equals("store")&&requestedPage==1) store(object.getJSONObject("store")); for(int i=0;i<rows.length();i++){JSONObject row=rows.getJSONObject(i); if(seen.add(row.getString("id"))){ LinearLayout c=ui.card(); if(mode().equals("stores")){fact(c,"门店",row.getString("name"));fact(c,"简介",row.getString("description"));nav(c,"查看门店",null,"original-store-home",args("store_id",row.getString("id")));}else{fact(c,"商品",row.getString("name"));fact(c,"标价",AssetNames.quantity(row.getString("price"),row.getString("currency")));nav(c,"查看商品",null,"original-mall-product",args("product_id",row.optString("id")));} ui.add(list,c,ViewGroup.LayoutParams.WRAP_CONTENT); ui.gap(list,12);}} if(seen.isEmpty()) ui.add(list,ui.text(mode().equals("stores")?"暂无匹配门店":"当前未返回在售商品",14,Ui.MUTED,false),44); if(object.getBoolean("has_more")){more=ui.button("加载更多",false,()->{if(current()&&!requesting)directory(page+1);});ui.add(list,more,46);}else hint("已显示全部匹配结果"); }); }
+         * CommercePublicContract.page for checking. Every row, the store header, snapshot_max_id
+         * and has_more are read and checked before anything on screen or in the paging state
+         * changes, so a bad response leaves the drawn rows and the "load more" button in place.
+         * restart marks a new search: only after validation does it clear the list and the seen
+         * ids and adopt keyword as the query. A retry repeats the same keyword, snapshot and page.
+         */
+        private void directory(int requestedPage,String keyword,String updated,boolean restart){
+            if(!current()||requesting)return;
+            if(more!=null)more.setEnabled(false);
+            String p=String.valueOf(requestedPage),store=mode().equals("store")?scope().getString("store_id",""):"0";
+            Runnable again=()->{ if(current()&&!requesting)directory(requestedPage,keyword,updated,restart); };
+            directoryRead(again,fields("mode",mode(),"keyword",keyword,"page",p,"limit","20","snapshot_max_id",updated,"store_id",store),object->{
+                if(!current())return;
+                JSONArray rows=CommercePublicContract.page(object,owner.stamp.uid,mode(),p,keyword,updated,store);
+                for(int i=0;i<rows.length();i++){JSONObject row=rows.getJSONObject(i); row.getString("id"); row.getString("name"); if(mode().equals("stores")) row.getString("description"); else {row.getString("price");row.getString("currency");}}
+                JSONObject header=mode().equals("store")&&requestedPage==1?object.getJSONObject("store"):null;
+                if(header!=null){
+                    if(!store.equals(header.getString("id"))||!"active".equals(header.getString("status")))throw new JSONException("Original shop scope");
+                    String uid=header.getString("owner_uid");
+                    if(!uid.matches("[1-9][0-9]{0,9}") || Long.parseLong(uid)>Integer.MAX_VALUE)throw new JSONException("Original owner");
+                    header.getString("name"); header.getString("description");
+                }
+                String nextSnapshot=object.getString("snapshot_max_id");
+                boolean hasMore=object.getBoolean("has_more");
+                // Everything below runs only once the whole response has been checked.
+                if(restart){list.removeAllViews();seen.clear();more=null;query=keyword;}
+                else if(more!=null){list.removeView(more);more=null;}
+                snapshot=nextSnapshot; page=requestedPage; clearRetry();
+                if(header!=null) store(header);
+                for(int i=0;i<rows.length();i++){JSONObject row=rows.getJSONObject(i); if(seen.add(row.getString("id"))){ LinearLayout c=ui.card(); if(mode().equals("stores")){fact(c,"门店",row.getString("name"));fact(c,"简介",row.getString("description"));nav(c,"查看门店",null,"original-store-home",args("store_id",row.getString("id")));}else{fact(c,"商品",row.getString("name"));fact(c,"标价",AssetNames.quantity(row.getString("price"),row.getString("currency")));nav(c,"查看商品",null,"original-mall-product",args("product_id",row.optString("id")));} ui.add(list,c,ViewGroup.LayoutParams.WRAP_CONTENT); ui.gap(list,12);}}
+                if(seen.isEmpty()) ui.add(list,ui.text(mode().equals("stores")?"暂无匹配门店":"当前未返回在售商品",14,Ui.MUTED,false),44);
+                if(hasMore){more=ui.button("加载更多",false,()->{if(current()&&!requesting)directory(page+1);});ui.add(list,more,46);}else hint("已显示全部匹配结果");
+            });
+        }
         /**
          * Each request takes a new epoch. A callback whose epoch is no longer current returns
          * without clearing requesting, because the newer request owns that flag. An exception
          * thrown while consuming the data becomes a retryable failure.
          */
-        private void directoryRead(int requestedPage, Map<String,String> fields,DataHandler consume){ int epoch=++generation; requesting=true; state.setText("正在读取…"); try{host().runtime().api.post("api_commerce_public_read_v31.php","commerce_public_read",fields,result->{ if(!current()||epoch!=generation)return; requesting=false; if(result.status==LegacyApiClient.Status.SUCCESS&&result.data!=null){ try{consume.accept(result.data); if(epoch==generation)state.setText("");}catch(Exception error){directoryFailure(requestedPage,"门店资料未完整返回，请重新读取");} } else directoryFailure(requestedPage,result.message); }); }catch(IllegalStateException|IllegalArgumentException error){requesting=false;directoryFailure(requestedPage,"当前服务尚未接通，请稍后重新读取");} }
-        /**
-         * Re-enables the existing "load more" button and offers a retry of the same page, so a
-         * failed page 3 is requested again as page 3.
-         */
-        private void directoryFailure(int requestedPage,String message){ if(!current())return; if(more!=null)more.setEnabled(true); state.setText(message==null||message.isEmpty()?"未能读取完整资料，请重试":message); retry(()-> { if(current()&&!requesting)directory(requestedPage); }); }
+        private void directoryRead(Runnable again,Map<String,String> fields,DataHandler consume){
+            int epoch=++generation; requesting=true; state.setText("正在读取…");
+            try{
+                host().runtime().api.post("api_commerce_public_read_v31.php","commerce_public_read",fields,result->{
+                    if(!current()||epoch!=generation)return;
+                    requesting=false;
+                    if(result.status==LegacyApiClient.Status.SUCCESS&&result.data!=null){
+                        try{consume.accept(result.data); if(epoch==generation)state.setText("");}catch(Exception error){directoryFailure(again,"门店资料未完整返回，请重新读取");}
+                    } else directoryFailure(again,result.message);
+                });
+            }catch(IllegalStateException|IllegalArgumentException error){requesting=false;directoryFailure(again,"当前服务尚未接通，请稍后重新读取");}
+        }
+        /**
+         * Re-enables the existing "load more" button and offers a retry of the same request, so a
+         * failed page 3 is requested again as page 3 with the same keyword and snapshot, and a
+         * failed search is retried as that search.
+         */
+        private void directoryFailure(Runnable again,String message){
+            if(!current())return;
+            if(more!=null)more.setEnabled(true);
+            state.setText(message==null||message.isEmpty()?"未能读取完整资料，请重试":message);
+            retry(()->again.run());
+        }
         /**
          * Repeats the id, status and owner checks. The owner uid must be 1 to 10 digits and fit in
          * an int, so "2147483648" is rejected. A store owned by someone else gets a chat button,
